The comment sheet tests leave gaps around replies. The only reply whose hint is checked answers the sender's own comment, so mixing up the two people's names goes unnoticed. After an abandoned reply, only the newest comment is examined, never the comment that was nearly answered. Guests are tested writing a comment but not replying to one.

Please cover replying to somebody else, replying as a guest, and what happens to the comment whose reply was dropped. Check the server's copy as well as the sheet, so misplaced or duplicated comments fail a test. Every existing check must stay.

The sheet offers two kinds of writing through the same input: a comment on the video and a reply to somebody's comment. The present tests exercise both, but they say little about whether the words end up in the right place under the right name. That is the most likely thing to go wrong when one input serves two purposes, so I want the tests to be strict there.

The first gap is in the names. In the write, like and reply test, the logged-in user taps the comment they have just written, and the expected hint is "回复" + me. The person being answered and the person answering are the same. Any code that takes the name from the session instead of from the tapped comment passes just as well.

With values, the login in that test is called 车友0611, so the expected hint is 回复车友0611 whether the name comes from the comment or from the user. Suppose instead that the comment belongs to a writer called 甲 and the user is 车友0613. The right hint is 回复甲, and the mixed-up one is 回复车友0613. Only a comment by somebody else can tell those two apart.

So I want a separate test that opens the sheet, remembers the first comment's text and writer, and answers it. It first asserts that the writer is not the logged-in user, because without that the test could quietly fall back into the blind case. Then the hint must carry the writer's name and the reply line must carry the sender's. I keep the existing self-reply checks as they are, since answering oneself is a valid case too.

For the reply line I look for the expected text anywhere among the tv_comment_child_desc views, not at index 0. A comment that was there before the test may already have replies, and I do not know in which order the sheet shows them. The stored side is handled the same way: I read reply_num before the reply and expect one more afterwards, instead of a fixed 1. If the sheet folds long reply lists away, that lookup may need another tap, which still has to be checked against the seeded comments.

The second gap is the unsent reply. That test taps the first comment, goes back, writes 整体不错 from the bottom bar, and then checks the newest comment on the server and in the sheet. Both checks look at index 0 only. Nothing asks what became of the comment that was tapped.

Take a video with 5 comments whose first one has 2 replies. After the test there should be 6 comments, with the old first one at index 1 and still at 2 replies. If the app sent 整体不错 both as a comment and as a reply to the old target, index 0 would still read 整体不错 and the present checks would pass. With the new ones, the reply number at index 1 would be 3 instead of 2, and the test fails. A double send of the comment itself would also show, because index 1 would then hold 整体不错 instead of the old text.

To do this I need the count and the reply number from before the tap, so they are taken right after the first comment's text is read. Taking them later would be wrong, because a reply sent by mistake on the way back would already be in the baseline. I check the shift in the sheet as well, with the old text expected at position 1, so that the screen and the server have to agree.

The third gap is the guest. The guest test covers the bottom bar only: a send leads to CodeLoginActivity and the count stays. A reply goes through the same input and button, but a reply has a target and may well take its own path to the server. I add a guest reply test that expects the login screen, an unchanged count, the same first comment and an unchanged reply_num. The count alone would not be enough, since I cannot be sure that it includes replies. One thing to confirm is that a guest's tap on a comment opens the input at all, instead of going to login straight away.

All of this needs more reading of the server's list, and the request string for it is already written out in firstComment and twice in the guest test. Repeating it for each new check would make a typo in one copy hard to spot. I put the request in one helper and build the count, the comment at an index and firstComment on top of it. The request itself stays character for character the same, with page 1 and a page size of 10, so the old checks read exactly what they read before.

The hint gets a small helper too, because the cast to EditText and the getHint().toString() chain would otherwise appear three times. An alternative would be to fold everything into one long scenario, but then a failure in the first step would hide the later ones. Separate tests, each starting the app afresh, say directly which rule is broken, and the cost is a few lines of repeated setup.

I also tighten the write test slightly. At the moment, after the send, it compares the title, the counter, the text and the author on screen before moving on to the like. I add that the server's newest comment has the content 画面很稳 and is_praise false. The second of these gives the like a real starting point: a flag that was true from the beginning would otherwise make a broken like look like a working one.

The new reply test logs in with a number of its own, 13777000613, and expects 车友0613. That follows the pattern of 13777000611 and 车友0611, where the nickname ends in the last four digits, so it is an inference. I prefer it to reusing the first login, because if the server's data survives between tests, the first comment could then be the user's own, and the check on the writer would fail for the wrong reason.

Nothing outside these tests should notice. Other tests in the package rely on openBannerVideo(app), and some use the hid it returns, but I have no reason to touch it. The new helpers are private. The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use, and no existing expectation is weakened: the old hint, content, login and count checks all remain with the same expected values.

@@ -15,6 +15,8 @@
 import static com.zy.android.video.VideoScreens.texts;
 import static com.zy.android.video.VideoScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,9 +58,27 @@
         return found;
     }
 
+    /** The server's answer for a video's comments: their count and the newest of them. */
+    private static JsonObject commentList(String hid) {
+        // Only the first page of ten is read, so the newest comment is expected at index 0.
+        return api("v1/comment/list?cate=2&page=1&page_size=10&content_hid=" + hid);
+    }
+
+    private static int commentCount(String hid) {
+        return commentList(hid).get("count").getAsInt();
+    }
+
+    private static JsonObject commentAt(String hid, int index) {
+        return commentList(hid).getAsJsonArray("list").get(index).getAsJsonObject();
+    }
+
     private static JsonObject firstComment(String hid) {
-        // Only the first page of ten is read, so the newest comment is expected at index 0.
-        return api("v1/comment/list?cate=2&page=1&page_size=10&content_hid=" + hid).getAsJsonArray("list").get(0).getAsJsonObject();
+        return commentAt(hid, 0);
+    }
+
+    /** The hint of the open comment input, which tells a reply from a comment of its own. */
+    private static String hint(AppDriver app) {
+        return ((EditText) app.find("inputCommentEt")).getHint().toString();
     }
 
     private static void send(AppDriver app, String words) {
@@ -91,6 +111,9 @@
         assertEquals(String.valueOf(n + 1), text(app, "tv_comment"));
         assertEquals("画面很稳", texts(sheet(app), "tv_comment_desc").get(0));
         assertEquals(me, texts(sheet(app), "tv_comment_name").get(0));
+        // The server holds the same comment, not liked yet, so the like below has to set the flag.
+        assertEquals("画面很稳", firstComment(hid).get("content").getAsString());
+        assertFalse(firstComment(hid).get("is_praise").getAsBoolean());
 
         views(sheet(app), "tv_comment_love").get(0).performClick();
         // Settling after the click lets the like's work finish before the counter and the server
@@ -101,7 +124,7 @@
 
         // A tap on a comment's text answers its writer; the reply shows under it.
         tap(app, sheet(app), "画面很稳");
-        assertEquals("回复" + me, ((EditText) app.find("inputCommentEt")).getHint().toString());
+        assertEquals("回复" + me, hint(app));
         send(app, "自己顶一下");
         // The reply line joins the writer's nickname and the text with a full-width colon, and the
         // server's reply count for the comment becomes 1.
@@ -117,6 +140,9 @@
         String hid = openBannerVideo(app);
         app.click("tv_comment");
         String first = texts(sheet(app), "tv_comment_desc").get(0);
+        // Both numbers are read before the reply is begun, so a reply sent by mistake shows.
+        int n = commentCount(hid);
+        int replies = firstComment(hid).get("reply_num").getAsInt();
 
         // Tapping the first comment's text starts a reply, and back closes that input without
         // sending.
@@ -125,10 +151,40 @@
         tap(app, sheet(app), "comment_tv");
         // The plain hint proves the reply target was cleared; the server's newest comment must
         // then be a top-level one with this content.
-        assertEquals("说点什么……", ((EditText) app.find("inputCommentEt")).getHint().toString());
+        assertEquals("说点什么……", hint(app));
         send(app, "整体不错");
         assertEquals("整体不错", firstComment(hid).get("content").getAsString());
         assertEquals("整体不错", texts(sheet(app), "tv_comment_desc").get(0));
+        // The comment whose reply was dropped moves down one place and gains no reply.
+        assertEquals(n + 1, commentCount(hid));
+        assertEquals(first, commentAt(hid, 1).get("content").getAsString());
+        assertEquals(replies, commentAt(hid, 1).get("reply_num").getAsInt());
+        assertEquals(first, texts(sheet(app), "tv_comment_desc").get(1));
+    }
+
+    /** A reply to somebody else names that writer in the hint and the sender in the reply line. */
+    @Test
+    public void aReplyToAnotherWriterKeepsTheTwoNamesApart() {
+        AppDriver app = AppDriver.start();
+        app.logIn("13777000613");
+        String me = "车友0613";
+        String hid = openBannerVideo(app);
+        app.click("tv_comment");
+        String first = texts(sheet(app), "tv_comment_desc").get(0);
+        String writer = texts(sheet(app), "tv_comment_name").get(0);
+        // With one name in both roles, a mix-up of the two could not show.
+        assertNotEquals(me, writer);
+        int replies = firstComment(hid).get("reply_num").getAsInt();
+
+        tap(app, sheet(app), first);
+        assertEquals("回复" + writer, hint(app));
+        send(app, "说得对");
+        // The comment may have had replies before, so the new one is looked for at any place.
+        assertTrue(texts(sheet(app), "tv_comment_child_desc").contains(me + "：说得对"));
+        // The reply goes under the comment it answers, which stays first in both lists.
+        assertEquals(first, texts(sheet(app), "tv_comment_desc").get(0));
+        assertEquals(first, firstComment(hid).get("content").getAsString());
+        assertEquals(replies + 1, firstComment(hid).get("reply_num").getAsInt());
     }
 
     @Test
@@ -138,13 +194,33 @@
         // compared afterwards.
         SaveUserMsgUtils.loginOut();
         String hid = openBannerVideo(app);
-        int n = api("v1/comment/list?cate=2&page=1&page_size=10&content_hid=" + hid).get("count").getAsInt();
+        int n = commentCount(hid);
         app.click("tv_comment");
         tap(app, sheet(app), "comment_tv");
         send(app, "路过");
         // A guest's send opens the code-login screen, and the server's comment count must stay the
         // same.
         assertTrue(app.top() instanceof CodeLoginActivity);
-        assertEquals(n, api("v1/comment/list?cate=2&page=1&page_size=10&content_hid=" + hid).get("count").getAsInt());
+        assertEquals(n, commentCount(hid));
+    }
+
+    /** A guest's reply is stopped in the same way and leaves the answered comment as it was. */
+    @Test
+    public void aGuestsReplyGoesToLoginInstead() {
+        AppDriver app = AppDriver.start();
+        SaveUserMsgUtils.loginOut();
+        String hid = openBannerVideo(app);
+        app.click("tv_comment");
+        String first = texts(sheet(app), "tv_comment_desc").get(0);
+        int n = commentCount(hid);
+        int replies = firstComment(hid).get("reply_num").getAsInt();
+
+        tap(app, sheet(app), first);
+        send(app, "路过");
+        assertTrue(app.top() instanceof CodeLoginActivity);
+        // The count alone might not include replies, so the comment's own number is read too.
+        assertEquals(n, commentCount(hid));
+        assertEquals(first, firstComment(hid).get("content").getAsString());
+        assertEquals(replies, firstComment(hid).get("reply_num").getAsInt());
     }
 }
